The answer-outcome converter keeps its wire numbering buried inside read and write: the "ordinal plus one" rule and its inverse are inline arithmetic, and nothing else in the program can turn a constant into its wire number or check a number before decoding it. When a bad number arrives, the failure carries an array index error that never says which number was received. The ChatContentValue converter also sizes this field through calculateSize, which the converter does not offer.

The numbering should be available and validated in one place. A rejected number should be named in the failure. The converter should answer calculateSize the same way it answers allocationSize. The bytes on the wire must not change.

Today the converter encodes a ChatContentAnswerOutcome as one int. write puts value.ordinal() + 1, and read takes ChatContentAnswerOutcome.values()[buf.getInt() - 1] inside a try that catches IndexOutOfBoundsException and hands it to ExceptionUtils2.fail with "invalid enum value, something is very wrong!!", then returns null. The numbering rule exists only as those two pieces of arithmetic in two separate methods. Nothing names it, and nothing else can reach it.

That causes three problems. First, no other code can ask for the wire number of a constant or check a number without decoding a buffer. Second, a bad number surfaces as an ArrayIndexOutOfBoundsException about an array index. That index is one less than the number on the wire and carries no mention of the enum, so whoever reads the failure has to work backwards. Third, the ChatContentValue converter calls INSTANCE.calculateSize on an AnswerOutcome's value when it sizes a payload, and this class has no such method. Only allocationSize exists, so that call has nothing to bind to.

I want the numbering held in one spot: a public static toWireValue that returns ordinal() + 1, and a public static fromWireValue that maps back. read and write then delegate to them. That keeps the inverse relationship visible, and read can no longer drift from write. I also add isValidWireValue so the range check has a name and can be used without triggering a failure. Next to allocationSize I add calculateSize as a plain delegate, so the ChatContentValue converter's sizing call resolves and gets the same 4 that allocationSize gives.

The code suggests another option: keep the try/catch in read and just add the number to the message. I prefer an explicit range check in fromWireValue over relying on the array throwing. Catching IndexOutOfBoundsException around a whole expression is broad. Once the lookup sits in a method that callers outside read may use, the range check should be its own statement with its own diagnostics. I keep the top-level message text exactly as it is, "invalid enum value, something is very wrong!!", because anything that matches on it keeps working. The new detail goes into the cause instead: an IndexOutOfBoundsException whose message names the wire value and the allowed range, 1 up to the number of constants. The cause is still an IndexOutOfBoundsException, as it was, only no longer the array subclass. After fail, fromWireValue returns null, the same fall-through read has today, so behaviour when fail does not throw is unchanged.

For the range, I keep the constants in a private static final array taken from ChatContentAnswerOutcome.values() once, in declaration order. fromWireValue indexes it with wireValue - 1, and its length gives the upper bound. The array is private and never handed out, so no caller can mutate it. The four-byte width becomes a public constant WIRE_SIZE of 4L, which allocationSize returns. The existing comment there, that every constant takes the same four bytes, stays true.

Two examples with the current lines and the new ones. Writing the first declared constant: today ordinal 0 gives putInt(1). With the new lines, toWireValue returns 0 + 1 = 1 and write puts 1, so the bytes are identical. Reading a buffer whose next int is 0: today values()[-1] throws ArrayIndexOutOfBoundsException, which goes to fail as the cause. With the new lines, isValidWireValue(0) is false because 0 < 1. fail receives the same message, and the cause reads "ChatContentAnswerOutcome wire value 0 is outside 1.." followed by the constant count. A buffer holding 1 decodes to the first constant either way.

There are edge cases at the extremes. Integer.MIN_VALUE on the wire used to become MIN_VALUE - 1, which wraps to Integer.MAX_VALUE and fails as out of bounds. Now it fails the wireValue < 1 test directly, with no arithmetic before the check. A value one past the last constant fails the upper bound in both versions. A buffer with fewer than four bytes left still throws BufferUnderflowException from getInt. I deliberately leave that alone, because changing which exception escapes on truncation is outside this task, and I rewrite the comment in read so it says the underflow propagates and range errors go through fromWireValue.

toWireValue keeps the value.getClass() null probe used elsewhere in this class. The instance write also keeps its own probes on value and buf before delegating, so the null behaviour of write does not move. calculateSize goes through allocationSize, which already performs the probe.

Other places need to follow. The header comment at the top describes allocationSize, read and write as the codec. It gets a sentence saying that toWireValue and fromWireValue hold the numbering and that calculateSize reaches allocationSize. The comment in write, which says adding one is the inverse of the subtraction in read, would turn false once read no longer subtracts, so it now points at toWireValue and fromWireValue. The Object-typed overrides, the lift and lower helpers and the RustBuffer paths go through read, write and allocationSize, so they pick up the new code without changes.

Compatibility: nothing on the wire changes. The numbers, their width and the declaration-order rule are the same, so data exchanged with the native side reads as before. No public name is removed or renamed. The additions are INSTANCE-independent statics, a constant and one instance method, and all three ChatContentValue converter calls — calculateSize, read and write — now resolve against this class.

A test should pin down three things. First, a round trip: for every constant, write into a fresh four-byte buffer, flip it, and check that read returns the same constant and that the int written equals toWireValue. Second, the boundaries: fromWireValue(1) is the first constant, fromWireValue of the constant count is the last, and 0, -1, count + 1 and Integer.MIN_VALUE all reach fail with the unchanged message and a cause that names the number. Third, calculateSize and allocationSize both return 4 for every constant, and a two-byte buffer still makes read throw BufferUnderflowException.

@@ -1,7 +1,8 @@
 /*
  * Maps the ChatContentAnswerOutcome enum to and from a 4-byte int across the FFI boundary,
- * numbering the constants from 1 in declaration order. allocationSize, read and write make up the
- * codec. The other overrides only cast Object arguments to the enum type or pass RustBuffers to
+ * numbering the constants from 1 in declaration order. toWireValue and fromWireValue hold that
+ * numbering and reject numbers outside it; allocationSize (also reachable as calculateSize), read
+ * and write make up the codec. The other overrides only cast Object arguments to the enum type or pass RustBuffers to
  * FfiConverter.DefaultImpls along with this converter.
  */
 package com.alibaba.dalrinia.core;
@@ -14,6 +15,12 @@
 public final class ChatContentAnswerOutcomeConverter implements FfiConverter {
    @NonNull
    public static final ChatContentAnswerOutcomeConverter INSTANCE = new ChatContentAnswerOutcomeConverter();
+
+   // Number of bytes every constant occupies on the wire: a single int.
+   public static final long WIRE_SIZE = 4L;
+
+   // Constants in declaration order; the constant at index i travels as wire number i + 1.
+   private static final ChatContentAnswerOutcome[] WIRE_ORDER = ChatContentAnswerOutcome.values();
 
    @Override
    public ChatContentAnswerOutcome lift(RustBuffer.ByValue value) {
@@ -51,7 +58,12 @@
       value.getClass();
       // Every constant takes the same four bytes, so the value is only checked for null and never
       // inspected.
-      return 4L;
+      return WIRE_SIZE;
+   }
+
+   /** Same as allocationSize; used when sizing ChatContentValue payloads. */
+   public long calculateSize(@NonNull ChatContentAnswerOutcome value) {
+      return this.allocationSize(value);
    }
 
    @NonNull
@@ -74,22 +86,46 @@
       return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
    }
 
+   /**
+    * Returns the number that represents the given constant on the wire. Numbering starts at 1 in
+    * declaration order, so the first constant travels as 1.
+    */
+   public static int toWireValue(@NonNull ChatContentAnswerOutcome value) {
+      value.getClass();
+      return value.ordinal() + 1;
+   }
+
+   /** Returns true if the number names one of the declared constants. */
+   public static boolean isValidWireValue(int wireValue) {
+      return wireValue >= 1 && wireValue <= WIRE_ORDER.length;
+   }
+
+   /**
+    * Returns the constant for a wire number produced by toWireValue. Numbers outside
+    * 1..(number of constants) are reported through ExceptionUtils2.fail with a cause that names
+    * the offending number.
+    */
+   @NonNull
+   public static ChatContentAnswerOutcome fromWireValue(int wireValue) {
+      if (!isValidWireValue(wireValue)) {
+         ExceptionUtils2.fail(
+            "invalid enum value, something is very wrong!!",
+            new IndexOutOfBoundsException(
+               "ChatContentAnswerOutcome wire value " + wireValue + " is outside 1.." + WIRE_ORDER.length));
+         return null;
+      }
+      return WIRE_ORDER[wireValue - 1];
+   }
+
    @Override
    @NonNull
    public ChatContentAnswerOutcome read(@NonNull ByteBuffer buf) {
       buf.getClass();
 
       // buf.getInt() reads four bytes from the current position; if fewer remain it throws
-      // BufferUnderflowException, which this catch does not handle. Out-of-range numbers such as 0
-      // raise ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException, and are
-      // caught.
-      try {
-         // ordinals on the wire are 1-based
-         return ChatContentAnswerOutcome.values()[buf.getInt() - 1];
-      } catch (IndexOutOfBoundsException e) {
-         ExceptionUtils2.fail("invalid enum value, something is very wrong!!", e);
-         return null;
-      }
+      // BufferUnderflowException, which is left to propagate. Out-of-range numbers such as 0 are
+      // rejected by fromWireValue, whose failure cause names the number that was read.
+      return fromWireValue(buf.getInt());
    }
 
    @Override
@@ -100,7 +136,7 @@
    public void write(@NonNull ChatContentAnswerOutcome value, @NonNull ByteBuffer buf) {
       value.getClass();
       buf.getClass();
-      // Adding one makes ordinal 0 travel as 1, the inverse of the subtraction in read.
-      buf.putInt(value.ordinal() + 1);
+      // toWireValue makes ordinal 0 travel as 1; fromWireValue, used by read, is its inverse.
+      buf.putInt(toWireValue(value));
    }
 }
